A type can sit inside an outer type, and each of the two keeps its own list of arguments. Anyone who needs every argument that applies to an inner type must climb the outer links by hand, choose an order, and remember which type each argument came from. Let a type report the types around it, give all arguments from itself outward in one fixed order, and tell which type a given position belongs to. A position outside the range, or outer links that run in a circle, should fail clearly. Existing fields, equality and hashing stay as they are.

A ClassifierType stores its arguments in a raw ArrayList and its enclosing type in the public outerType field. The two are related but nothing in the class joins them. When an inner type sits in an outer type that also takes arguments, the inner one's list most likely holds only its own share, and the rest waits one or more links further out. The field declarations say nothing about this, so a reader of arguments can easily take it for the full list.

What is needed is a view across the whole chain. I want three answers from a type: which types lie on the path from it to the outermost one, which arguments that path carries in total, and which type on the path a position in that total belongs to. The last one matters because flattening loses information: once the arguments are in a single list, a consumer that wants to write them back beside the right type has to count sizes all over again.

The order has to be settled once and written down. I go from the type itself outward, so its own arguments keep the positions they have in the arguments list today. Going from the outermost type inward might look more like source text, but then position 0 would shift with the depth of nesting, and code that already indexes arguments could not move over without adjusting its numbers.

Take an inner type whose arguments are A, with an outerType whose arguments are B and C. Under the present lines, inner.arguments gives A alone, and B and C come only from reading inner.outerType.arguments separately. With the new methods, getTypeChain gives inner and then outer, and getAllArguments gives A, B, C. getArgumentOwner answers inner for 0 and outer for both 1 and 2, while 3 and -1 raise IndexOutOfBoundsException with the requested position in the message.

The other obvious route is to change what arguments holds, so that it already includes the outer ones. I reject that. The hash adds this.arguments.hashCode() directly, and the header says equality compares the arguments as well, so widening the list would alter both. outerType is also a plain mutable field that can be assigned long after construction, so a merged list could go stale. Computing the view on request avoids both problems, and returning a fresh list means a caller can sort or trim it without touching the type.

Because outerType is public and not final, nothing stops someone from linking a type to itself or closing a longer loop. A naive walk would then never end and would keep adding to its list until memory ran out. I make getTypeChain check each type against those already collected and throw IllegalStateException when one comes round again. If a type's outerType is the type itself, the walk collects it once, meets it again on the second step and stops there. Both other methods go through the same walk, so they are protected as well, except that a negative position is refused before any walk starts.

That check must compare instances, not values. ArrayList.contains would be shorter, but it goes through equals, and equality reads the classifier, which the header says fails while it is unset. A half-built type is a fair thing to ask for its arguments, and the argument view has no reason to need a classifier at all. So I use a small private helper that compares with ==. It scans the collected list on each step, which is quadratic in the depth of nesting, but nesting is probably only a few levels deep, so a set based on identity would add an import for no real gain.

Empty lists need no special case. A type without an outer type gives a chain of one and a copy of its own arguments. An outer type with no arguments of its own adds nothing to the total, and in the owner lookup its size is 0, so no remaining position is below it and the search moves on to the next type. If the whole chain is empty, every position is out of range.

For existing callers nothing moves. The selectors I know of read classifier and parentType straight from the fields, and the flexible bound calls equals and hashCode on its type; those names, their types and the results stay the same. The additions are three public methods and one private helper. I also extend the header and put short comments on arguments and outerType, since those two fields are where the wrong assumption would start.

A test should pin down the order with three levels, the middle one without arguments, and check that the owner of every valid position matches the list the value came from. It should check that the size of the total and -1 both fail, that changing the returned list leaves the type's own arguments alone, and that an unset classifier does not get in the way. Finally it should cover a type linked to itself and a loop of two, both expecting IllegalStateException.

@@ -4,6 +4,10 @@
  * Equality compares all of these, while hashing uses only variance, classifier and arguments, so
  * equal objects still hash alike. Reading the classifier before it is assigned fails through
  * getClassifier.
+ *
+ * A type holds only its own arguments; those of the types around it are reached through the outer
+ * links. getTypeChain, getAllArguments and getArgumentOwner answer for the whole chain, always from
+ * this type outward, and none of them needs the classifier to be set.
  */
 package unnamed;
 
@@ -13,11 +17,13 @@
 public final class ClassifierType {
 
     public ClassifierDescriptor classifier;
+    /** The arguments of this type alone; see getAllArguments for those of the outer types too. */
     public final ArrayList arguments;
     public ClassifierAbbreviation abbreviation;
     public final ArrayList typeParameters;
     public int variance;
     public ClassifierType parentType;
+    /** The type directly around this one, or null; following it must not lead back to this type. */
     public ClassifierType outerType;
 
     /**
@@ -48,6 +54,23 @@
     }
 
     /**
+     * This type followed by its outer types, nearest first, in a new list. Throws
+     * IllegalStateException when the outer links run in a circle.
+     */
+    public final ArrayList<ClassifierType> getTypeChain() {
+        ArrayList<ClassifierType> chain = new ArrayList<ClassifierType>();
+        ClassifierType type = this;
+        while (type != null) {
+            if (containsInstance(chain, type)) {
+                throw new IllegalStateException("outer types form a circle");
+            }
+            chain.add(type);
+            type = type.outerType;
+        }
+        return chain;
+    }
+
+    /**
      * Throws through Intrinsics.throwUninitialized while the classifier is unset; equals and
      * hashCode both read through here, so they fail on such an instance too.
      */
@@ -59,6 +82,33 @@
         } else {
             return res;
         }
+    }
+
+    /** The arguments of every type in getTypeChain, in that order, in a new list. */
+    public final ArrayList getAllArguments() {
+        ArrayList all = new ArrayList();
+        for (ClassifierType type : getTypeChain()) {
+            all.addAll(type.arguments);
+        }
+        return all;
+    }
+
+    /**
+     * The type in the chain whose own arguments supply the given position of getAllArguments.
+     * Throws IndexOutOfBoundsException when there is no such position.
+     */
+    public final ClassifierType getArgumentOwner(int index) {
+        if (index >= 0) {
+            int remaining = index;
+            for (ClassifierType type : getTypeChain()) {
+                int size = type.arguments.size();
+                if (remaining < size) {
+                    return type;
+                }
+                remaining -= size;
+            }
+        }
+        throw new IndexOutOfBoundsException("no argument at position " + index);
     }
 
     @Override
@@ -87,4 +137,14 @@
         result = (this.getClassifier().hashCode() + result) * 31;
         return this.arguments.hashCode() + result;
     }
+
+    // Compares by identity, since equals would read classifiers that may still be unset.
+    private static boolean containsInstance(ArrayList<ClassifierType> types, ClassifierType wanted) {
+        for (ClassifierType type : types) {
+            if (type == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
